Interstitial ads are documented to close when the user presses back, but in practice the back key often never reaches the ad. When the ad appears, the app's focused view keeps the focus. The back press then goes to the activity, which may finish behind the ad instead of closing it.

The opposite also happens. A back press that started before the ad appeared, for example one whose press opened the ad, can close the ad the moment the key is released.

Wanted: while an ad is shown with close-on-back enabled, a complete back press made on it closes it, and nothing else does.

Today, closing on the back key lives entirely in onKeyDown and onKeyUp. When closeOnBackKey is set, onKeyDown swallows KEYCODE_BACK, and onKeyUp calls close() and returns true. Android delivers key events only to the focused view in the window. open() adds the web view to its parent, makes it visible, loads the url and reports OnOpened, but it never asks for the focus. The focus therefore stays wherever it was, for example on a button in the app's layout, and the whole back press goes down that view's chain to the activity. The interstitial, which turns closeOnBackKey on, can then only be closed by back after the user has touched it. Otherwise the activity's own back handling runs, which typically finishes the activity underneath the overlay.

The second weakness is in onKeyUp itself. It reacts to any back key-up, whether or not this view saw the matching key-down. Suppose the app opens an interstitial from its own back handling on key-down, and the ad then gets the focus. The key-up of that same press lands on the ad and closes it at once, so the ad flashes and disappears. The platform's convention for this is to call startTracking on the first key-down. The key-up then counts only when isTracking is true and the event is not canceled. Activity uses the same rule for its own back handling.

I fix both together, because taking the focus without tracking would make the second problem more likely. A small private helper makes the view focusable and focusable in touch mode, then calls requestFocus. A WebView is probably focusable already, but setting it explicitly means the back key does not depend on that default. open() calls the helper right after the view is added and made visible, and only when closeOnBackKey is true. Inline ad areas that never set the flag keep their current focus behaviour, so a banner does not steal the focus from the app's input fields.

setCloseOnBackKey may also be called after the ad is already open. In that case the view has a parent, so I have it ask for the focus then as well. I post that request with View.post rather than calling it directly, because the setter promises nothing about threads and requestFocus has to run on the UI thread. If the setter runs before open, as a constructor call would, getParent() is null and open() takes care of the focus. I update the setter's comment to say the view takes the focus while shown.

In onKeyDown, the back branch still returns true. It now also calls event.startTracking(), but only when getRepeatCount() is 0, so holding the key does not restart tracking. In onKeyUp, the back branch still consumes the event. It closes only when event.isTracking() and !event.isCanceled(). An untracked or canceled key-up is swallowed without closing, which stops it from reaching the activity and finishing it. The log line and the close() call stay as they are. close() still only acts once, because of isClosing.

Two examples. An activity has a focused button and shows an interstitial, and the user presses and releases back. Today the down and the up go to the button and then to the activity, closeOnBackKey is never consulted, and OnClosed does not fire. Afterwards the ad holds the focus, the down is tracked, and the up calls close(), so the overlay is removed, the saved orientation is restored and OnClosed fires. In the second example, the app opens the ad while handling a back key-down. Today the following key-up closes the ad straight away. Afterwards that key-up is not tracking, because this view never saw its down, so the ad stays open until the next full press.

When the ad is removed in closeMain, Android moves the focus on by itself, so nothing is needed there. Tests should cover four things. The opened ad with closeOnBackKey has the focus. A down/up pair with repeat count 0 closes it exactly once. A lone key-up, or a canceled one, leaves it open. A view opened without the flag does not request the focus.

@@ -51,9 +51,27 @@
 		_thisInstance = this;
 	}
 
-	/** When true, releasing the back key on this view closes it. */
+	/**
+	 * When true, a back key press made on this view closes it on release. The view takes the
+	 * focus while it is shown, so the back key reaches it without a touch first.
+	 */
 	public void setCloseOnBackKey(boolean flag) {
 		closeOnBackKey = flag;
+		if (flag && getParent() != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					takeBackKeyFocus();
+				}
+			});
+		}
+	}
+
+	/** Key events go to the focused view only; this lets the back key reach this view. */
+	private void takeBackKeyFocus() {
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 	/**
@@ -123,6 +141,9 @@
 		}
 		parent.addView(this, lp);
 		setVisibility(View.VISIBLE);
+		if (closeOnBackKey) {
+			takeBackKeyFocus();
+		}
 
 		ValdelixAdViewUtils.adViewStackPush(this);
 		LogUtils.debug("### ValdelixAdViewCore: open " + url);
@@ -152,6 +173,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press that starts on this view may close it on release.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -160,8 +185,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
-			LogUtils.debug("### ValdelixAdViewCore: closed by back-key");
-			close();
+			if (event.isTracking() && !event.isCanceled()) {
+				LogUtils.debug("### ValdelixAdViewCore: closed by back-key");
+				close();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
